The weight dialog handles the kilogram/pound choice in two separate places. The OK handler converts typed text to pounds and parses the same string a second time to do it. The prefill code converts stored pounds back for display. Each has its own check of the unit preference. Unit handling should live in one place so both directions stay consistent, with no visible change in behaviour.

The dialog keeps `mWeight` in pounds, and `mUnitType` decides what the user types. Zero means kilograms and any other value means pounds. That decision is written out twice. In the OK handler, an `if (mUnitType == 0)` branch calls `MetricUtils.convertKgToPounds(Float.parseFloat(weightStr))` or assigns `Float.parseFloat(weightStr)` directly. In `initComponents`, a second `if (mUnitType == 0)` branch picks between `MetricUtils.convertPoundsToKg(mWeight)` and `mWeight` before calling `TextUtils.formatFloat`. The OK branch also parses `weightStr` again, even though a few lines earlier the same text was parsed into the local `weight` and checked against zero. The comment has to explain why this second parse cannot throw. This is the awkwardness: two hand-written copies of the unit test, one for each direction, and a redundant parse that needs a comment.

I want one pair of small private methods, `toPounds` and `fromPounds`, that share a single `isMetric()` test on `mUnitType == 0`. The OK handler then becomes `mWeight = toPounds(weight)`, reusing the already-parsed float. The prefill becomes `editWeight.setText(TextUtils.formatFloat(fromPounds(mWeight)))`. An alternative is to convert the unit preference into a multiplier. That would duplicate knowledge that `MetricUtils` already holds, and it could change rounding relative to the existing conversion calls, so I keep delegating to `MetricUtils` exactly as now. I also don't want to fold the zero check or the `sMaxWeight` comparison into the helper. Those are validation steps with their own toasts and early returns, and they belong in the click handler.

Behaviour must not move. `weight` comes from `Float.parseFloat(weightStr)` on the same string the old code parsed again, so the value passed to the conversion is identical. The zero case still returns before any conversion, so the only path that reaches `toPounds` is one where parsing succeeded. The `sMaxWeight` check still runs on the converted pounds, the keyboard toggle still comes before the listener call, and `dismiss()` stays last. `setWeight` and `setOnWeightListener` keep their signatures. Both activity and fragment callers construct the dialog, call `setWeight` with a pounds value and attach a listener, so they see no difference. The obsolete comment about parsing again goes away, and the prefill comment is rewritten to describe the general rule rather than the metric branch.

Two examples. In metric mode, typing "80" used to give `convertKgToPounds(Float.parseFloat("80"))`. It now gives `convertKgToPounds(80.0f)` via `toPounds`, which is the same call with the same argument. In pound mode, typing "850" used to set `mWeight` to 850.0, exceed 800 and show the big-weight toast. It now sets `mWeight = toPounds(850.0f)`, which is 850.0, and shows the same toast with the dialog still open.

A test should pin down that a prefilled value round-trips. For each unit setting, `setWeight(x)` followed by pressing OK without editing should report the same pounds value as before this refactor. It should also check that metric entries are converted while pound entries pass through unchanged.

@@ -136,13 +136,7 @@
                                 return;
                             }
                             // save pounds
-                            if (mUnitType == 0) {
-                                // Parses weightStr again; this cannot throw, because the same text
-                                // already parsed above.
-                                mWeight = MetricUtils.convertKgToPounds(Float.parseFloat(weightStr));
-                            } else {
-                                mWeight = Float.parseFloat(weightStr);
-                            }
+                            mWeight = toPounds(weight);
                             // For example 850 in pound mode exceeds 800, so a toast is shown and
                             // the dialog stays open.
                             if (mWeight > sMaxWeight) {
@@ -178,13 +172,30 @@
         // The hint shows the unit name from TextUtils.getUnitsLong.
         editWeight.setHint(TextUtils.getUnitsLong());
         if (mWeight != 0) {
-            if (mUnitType == 0) {
-                // The stored pounds are converted to kilograms for display in metric mode.
-                editWeight.setText(TextUtils.formatFloat(MetricUtils.convertPoundsToKg(mWeight)));
-            } else {
-                editWeight.setText(TextUtils.formatFloat(mWeight));
-            }
+            // The stored pounds are shown in the unit the user types in.
+            editWeight.setText(TextUtils.formatFloat(fromPounds(mWeight)));
         }
+    }
+
+    /**
+     * True when the user types kilograms.
+     */
+    private boolean isMetric() {
+        return mUnitType == 0;
+    }
+
+    /**
+     * Converts a value typed in the dialog's unit to pounds.
+     */
+    private float toPounds(float value) {
+        return isMetric() ? MetricUtils.convertKgToPounds(value) : value;
+    }
+
+    /**
+     * Converts pounds to the unit the user types in.
+     */
+    private float fromPounds(float pounds) {
+        return isMetric() ? MetricUtils.convertPoundsToKg(pounds) : pounds;
     }
 
     /**
